Each validation rule keeps its texts under three separate string keys. Anyone who reports a rule has to build those keys from the rule number, fill the placeholders and compare the raw severity tag by hand. The long explanations are also uneven: VLD-5010 opens with its code, while VLD-5009 does not, so a reader cannot tell which rule was broken. Please let callers ask for a rule by number and get finished short or long text, always carrying the code, and learn whether it is only a warning. Existing keys and stored texts must stay unchanged, and translated bundles must work too.

The class is a resource bundle whose only behaviour today is handing a static table to ListResourceBundle. For property labels that is enough, because one key gives one finished string. A validation rule is different: its content is spread over VRMsgVLDn, VRTextVLDn and VRTypeVLDn, and the first two are patterns with placeholders rather than finished sentences.

So whoever reports a rule needs to know three key prefixes, the fact that the number follows without the hyphen used in the displayed code, the placeholder style, and the meaning of ErrMsgKey and WarMsgKey. All of that is described in the comment above the table, but no code expresses it. The comment even says the placeholders are filled by the code that reports the message, which leaves every reporter to repeat the same steps.

The second problem sits in the data. VRMsgVLD5010 starts with "VLD-5010: " while VRMsgVLD5009 starts directly with "The cube measure group bound name". The short text for 5009 does carry its code. A caller that shows only the long explanation therefore identifies the rule in one case and not in the other.

The obvious fix for that would be to write the code into the older long entries. I decide against it. Those strings can be read by key today, and a reporter may already put the short text or the code in front of them, in which case the code would show twice. Translated variants would also need the same treatment. Supplying the missing code when the text is requested by rule number leaves every stored value alone and gives the same result in any language.

The next question is where the new entry points live. Instance methods on Dimension look natural but would rarely be reachable: ResourceBundle.getBundle is declared to return a ResourceBundle, and a locale variant is a class of its own. The package follows that convention, with MappingLogicalValues_de holding German text for a sibling bundle. A German variant of this bundle probably extends ListResourceBundle rather than Dimension, so a cast would fail there. Static methods that take the bundle as a parameter work for both.

Taking the bundle rather than a Locale is deliberate. If I called getBundle here, I would have to decide about fallback: a request for English finds only the base bundle, and the standard lookup then tries the machine's default locale before settling on it. The caller has already made that choice when obtaining its bundle, and the rule text should agree with whatever else it shows. It also means the methods do no lookup of their own beyond getString.

I settle on three operations. getRuleText returns the filled short text, getRuleMessage returns the filled long explanation with the code guaranteed in front, and isRuleWarning compares the severity tag with WarMsgKey. The key prefixes and the tag become private constants next to the class header, since callers no longer need to spell them. I do not introduce display words for the severities, because ErrMsgKey and WarMsgKey look like keys that are resolved elsewhere, and a second set of words could disagree with those.

For a concrete case, take rule 5009 with the single argument "SALES". Today getString("VRMsgVLD5009") returns "The cube measure group bound name does not match the binding target table names for the cube, ..." with no code. getRuleMessage gives the same sentence starting with "VLD-5009: ". The short text, which today comes back with {0} in it twice, becomes "VLD-5009: The cube SALES has been rebound since the operator SALES was last synchronized."

Rule 5010 checks the other branch. With "PRODUCTS", "31-FOO" and "bad month" as arguments, the stored pattern already begins with "VLD-5010:", so nothing goes in front. The result says that the date for dimension PRODUCTS should be an expression of type DATE, and ends with Value "31-FOO" is not a valid date: bad month. The double quotes around {1} are ordinary characters to MessageFormat, so they survive.

The check for an existing code runs on the stored pattern before the placeholders are filled. That way an argument value can never influence it, and a name that happens to begin with the code cannot suppress the prefix. I compare against the code together with its colon, so a longer number sharing the same leading digits does not count as a match. The code itself holds no braces or apostrophes, so joining it to the pattern before formatting is safe.

MessageFormat brings one trap, the apostrophe. A single one opens a quoted section, so an unpaired apostrophe in a pattern disappears and the placeholders after it are left unfilled. Arguments are not affected, since they are inserted rather than parsed. The table comment already speaks of MessageFormat style, so I spell out there that a literal apostrophe in a rule text is written twice. Translations of these rules, especially into languages that use apostrophes often, still have to be checked for this.

Missing input should behave predictably without extra code. If the argument array is null or too short, MessageFormat leaves the unfilled placeholder such as {1} in the text, which is more useful in a report than a failure. If the rule number has no entries, getString throws MissingResourceException just as a direct lookup does, and I document that instead of inventing a blank text that would hide a mistyped number. Numeric arguments would be formatted for the default locale, with grouping, so a caller that wants plain digits should pass a string.

Compatibility is simple because nothing existing moves. NLSGroupID refers to this bundle by its fully qualified class name, and the name, the public visibility and the implicit constructor all stay. getContents returns the same array and no pair changes. What does need correcting is the commentary: the opening comment can no longer say that getContents is the only behaviour, and the table comment should say that the three keys of a rule are used together. A short remark between rules 5010 and 5009 explains why the long texts differ, so nobody later evens them out without thinking of callers that read them by key.

A test should pin the two branches of getRuleMessage with rules 5009 and 5010, checking that the code appears exactly once in each. It should check that 5014 and 5015 are warnings and that 5010 is not, that an unknown number raises MissingResourceException, and that getString still returns the unprefixed text for VRMsgVLD5009. A small bundle defined in the test, holding its own wording for one rule, would prove that the methods accept a bundle that is not a Dimension. Finally, walking the table to confirm that every VRMsgVLD key has its text and type partners would guard the convention the methods rely on.

@@ -1,23 +1,40 @@
 /*
  * Supplies English display text for dimension and cube mapping operators through the standard Java
  * resource-bundle lookup: validation messages and the names and descriptions of level, attribute,
- * policy and dimension properties, each under a string key. The only behaviour is getContents
- * handing the static key/value table to ListResourceBundle, which reads it once into its own map
- * the first time a key is looked up. Callers reach the text through ResourceBundle methods such as
- * getString rather than by indexing the array. Every value is a String, so getString succeeds for
+ * policy and dimension properties, each under a string key. getContents hands the static key/value
+ * table to ListResourceBundle, which reads it once into its own map the first time a key is looked
+ * up. Callers reach the text through ResourceBundle methods such as getString rather than by
+ * indexing the array. For validation rules, the static methods getRuleText, getRuleMessage and
+ * isRuleWarning take the rule number, build the key and, for the two texts, fill in the
+ * placeholders. Every value is a String, so getString succeeds for
  * any key listed here.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
  * and falls back to it when no locale-specific variant exists. It must stay public with its
  * implicit no-argument constructor, because getBundle creates the bundle by reflection. Adding
- * text means adding a pair to contents; there is no code to change.
+ * text means adding a pair to contents; there is no code to change. A new validation rule needs
+ * all three of its keys, because the rule methods below look each of them up by number.
  */
 public  class Dimension extends ListResourceBundle {
+  
+  // Key prefixes of the three entries of a validation rule. The rule number follows directly,
+  // without the hyphen that the displayed code has.
+  private static final String RULE_MESSAGE_KEY = "VRMsgVLD";
+  private static final String RULE_TEXT_KEY = "VRTextVLD";
+  private static final String RULE_TYPE_KEY = "VRTypeVLD";
+  
+  // Severity tag of a rule that only warns.
+  private static final String RULE_WARNING_TAG = "WarMsgKey";
+  
+  // Start of the rule code as it is displayed, for example VLD-5012.
+  private static final String RULE_CODE_PREFIX = "VLD-";
   
   /**
    * ListResourceBundle calls this when it first needs a key and builds its lookup map from the
@@ -33,12 +50,64 @@
   }
   
   /**
+   * Returns the short text of a validation rule with its placeholders filled.
+   *
+   * The methods for rules are static and take the bundle, because getBundle may return a
+   * locale-specific variant that is not an instance of this class. Pass the bundle that getBundle
+   * returned for this base name; the text comes back in the language of that bundle.
+   *
+   * @param bundle    the bundle to read from, this one or a translation of it
+   * @param rule      the rule number, for example 5012 for VLD-5012
+   * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays as is
+   * @return the short text, ready for display
+   * @throws java.util.MissingResourceException if the bundle has no such rule
+   */
+  public static String getRuleText(ResourceBundle bundle, int rule, Object[] arguments) {
+    return MessageFormat.format(bundle.getString(RULE_TEXT_KEY + rule), arguments);
+  }
+  
+  /**
+   * Returns the long explanation of a validation rule with its placeholders filled. The result
+   * always starts with the rule code: some stored explanations contain it and some do not, so it
+   * is put in front where it is absent.
+   *
+   * @param bundle    the bundle to read from, this one or a translation of it
+   * @param rule      the rule number, for example 5012 for VLD-5012
+   * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays as is
+   * @return the long explanation, ready for display
+   * @throws java.util.MissingResourceException if the bundle has no such rule
+   */
+  public static String getRuleMessage(ResourceBundle bundle, int rule, Object[] arguments) {
+    String pattern = bundle.getString(RULE_MESSAGE_KEY + rule);
+    String code = RULE_CODE_PREFIX + rule + ":";
+    // Test the pattern, not the filled text, so that an argument value cannot affect the outcome.
+    if (!pattern.startsWith(code)) {
+      pattern = code + " " + pattern;
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+  
+  /**
+   * Tells whether a validation rule is only a warning; any other rule is an error.
+   *
+   * @param bundle the bundle to read from, this one or a translation of it
+   * @param rule   the rule number, for example 5014 for VLD-5014
+   * @return true if the severity tag of the rule is WarMsgKey
+   * @throws java.util.MissingResourceException if the bundle has no such rule
+   */
+  public static boolean isRuleWarning(ResourceBundle bundle, int rule) {
+    return RULE_WARNING_TAG.equals(bundle.getString(RULE_TYPE_KEY + rule));
+  }
+  
+  /**
    * Each inner array is a {key, value} pair, and order makes no difference to lookup. A validation
    * rule VLD-n has three keys. VRMsgVLDn holds the long explanation and VRTextVLDn the short text,
    * which always starts with the code. VRTypeVLDn holds the severity tag, ErrMsgKey or WarMsgKey;
    * for example VLD-5014 and VLD-5015, the locked-object cases, are WarMsgKey and the rest are
-   * ErrMsgKey. Placeholders such as {0}, {1} and {2} follow java.text.MessageFormat style and are
-   * filled by the code that reports the message. Property entries pair a dotted path with a
+   * ErrMsgKey. Placeholders such as {0}, {1} and {2} follow java.text.MessageFormat style. They are
+   * filled by getRuleText and getRuleMessage, or by the reporting code if it reads the keys itself.
+   * A literal apostrophe in a rule text must be written twice, because MessageFormat takes a single
+   * one as the start of a quoted section. Property entries pair a dotted path with a
    * suffix: :PARAMNAME for the label, :DESCRIPTION for help text and :NAME for a group heading.
    * Keys must match the caller's strings exactly, including the spelling PARMETERS.
    */
@@ -73,6 +142,9 @@
     {"VRMsgVLD5010", "VLD-5010: The Default Effective Date of open records for dimension {0} should be an expression of type DATE.  Value \"{1}\" is not a valid date: {2}"},
     {"VRTextVLD5010", "VLD-5010: The Default Effective Date of open records for dimension {0} should be an expression of type DATE.  Value \"{1}\" is not a valid date: {2}"},
     {"VRTypeVLD5010", "ErrMsgKey"},
+
+    // In the rules from here down the long explanation does not contain the rule code. The texts
+    // stay that way for callers that read them by key; getRuleMessage puts the code in front.
 
     {"VRMsgVLD5009", "The cube measure group bound name does not match the binding target table names for the cube, indicating that the operator needs to be resynchronized inbound before correct code can be generated."},
     {"VRTextVLD5009", "VLD-5009: The cube {0} has been rebound since the operator {0} was last synchronized."},
